The tree tier rules only hand back a divisor. Nothing can ask which tier a tree has reached, or how many more logs it needs for the next one. A HUD that wants to show tier progress would have to repeat the threshold scan itself.

The tier tables also depend on rules that exist only as a comment. The two arrays must be the same length, and the thresholds must ascend. If an edit breaks either rule, a chop partway through a game either crashes or quietly uses the wrong divisor.

Wanted:
- Expose the tier a log count reaches.
- Expose how many logs remain until the next tier, with zero at the top tier.
- Check the tables when the rules load, so a bad edit fails right away.
- Keep every divisor the same as today.

Today `treeDivisor` starts from 1 and walks every entry of `TREE_TIER_MIN`. On each threshold the count meets, it overwrites the divisor with the matching `TREE_TIER_DIVISOR` entry. The last match wins, so the result is the highest tier only if the thresholds ascend. The tier itself, meaning the index, is computed inside that loop and then thrown away. A caller that wants to say "this tree is tier 3, 34 logs from tier 4" has to copy the loop. The HUD already reads `ChopRules` for its cap and for `countAbove`, so it is the natural consumer of that kind of progress figure.

The two arrays also carry unwritten rules, and nothing enforces them. If `TREE_TIER_DIVISOR` were shorter than `TREE_TIER_MIN`, the loop would index past its end. That only happens once a tree is big enough to meet one of the extra thresholds, so the failure shows up mid-game rather than at start-up. If it were longer, the extra divisors would be silently ignored. If two thresholds were swapped, the overwrite loop would pick whichever matching tier comes last in the array, which is not the highest one.

I want tier lookup to be the primitive and the divisor to be derived from it. A public method returns the index of the highest threshold met, or -1 below the first threshold. `treeDivisor` becomes a table lookup on that index, falling back to 1 for -1. A second method returns `TREE_TIER_MIN[tier + 1] - logCount`, or 0 when there is no next tier. I considered keeping the overwrite loop and adding a parallel loop for the index. That would leave two scans that have to agree, which is exactly the duplication I am trying to remove.

The tables get a static initializer that checks three things:
- equal lengths;
- strictly ascending thresholds;
- every divisor at least 1, since callers divide the break speed by it.

A failure throws `IllegalStateException`, which the JVM wraps in `ExceptionInInitializerError` the first time anything touches the class. So a bad edit surfaces on the first test run or at mod load, not during a chop. Strict ascent also lets `treeTier` scan from the top and return at the first match instead of walking the whole array. The comment that used to explain the overwrite trick has to be rewritten to match. The arrays remain public and mutable, so the check only covers what the source declares. It cannot stop runtime tampering, and I am not trying to change that contract here.

Some worked values. For 30 logs, the old loop matches 3, 8, 14 and 24 and ends with divisor 8. The new scan from the top first meets 24 at index 3 and returns tier 3, which gives divisor 8 again. Logs to the next tier are 64 − 30 = 34. For 2 logs, the old code returns 1. The new code gets tier -1 and falls back to 1, and the next-tier distance is 3 − 2 = 1. For 500 logs, both give divisor 24. The tier is 5, the last index, so the distance is 0. A negative count, which should not happen, gives tier -1 and distance 3 minus the count, with no exception.

Callers see no difference. Every existing call to `treeDivisor` gets the same value for every input, because with ascending tables "highest matching index" and "last matching index" are the same thing. `countAbove`, the caps and the ore constants are untouched. The additions are two new public methods and a load-time check that passes for the current tables.

Tests should pin down several things:
- `treeTier` exactly at each threshold and one below it: 2 gives -1, 3 gives 0, 7 gives 0, 8 gives 1, 124 gives 5.
- `logsToNextTier` at the bottom, in the middle and at the top: 0 gives 3, 30 gives 34, 124 gives 0, 500 gives 0.
- The existing `treeDivisor` assertions, which should keep passing unchanged.

The initializer cannot easily be exercised against bad tables in a unit test, since the arrays are final constants. Simply loading the class in the test suite proves the shipped tables satisfy it.

The new distance method relies on `treeTier` returning -1 below the first threshold, so that `tier + 1` lands on index 0. I will state that in both Javadocs so the -1 convention is part of the documented behaviour rather than an accident.

@@ -11,10 +11,25 @@
     private ChopRules() {}
 
     // ---------------- Tree tiers ----------------
-    /** Log-count thresholds of each tree tier, ascending. */
+    /** Log-count thresholds of each tree tier, strictly ascending (checked at class load). */
     public static final int[] TREE_TIER_MIN      = {3, 8, 14, 24, 64, 124};
-    /** Divisor for the tier at the same index in {@link #TREE_TIER_MIN}. */
+    /** Divisor for the tier at the same index in {@link #TREE_TIER_MIN}, each at least 1. */
     public static final int[] TREE_TIER_DIVISOR  = {2, 3, 4, 8, 16, 24};
+
+    static {
+        if (TREE_TIER_MIN.length != TREE_TIER_DIVISOR.length) {
+            throw new IllegalStateException("Tree tier tables differ in length: "
+                    + TREE_TIER_MIN.length + " thresholds, " + TREE_TIER_DIVISOR.length + " divisors");
+        }
+        for (int i = 0; i < TREE_TIER_MIN.length; i++) {
+            if (i > 0 && TREE_TIER_MIN[i] <= TREE_TIER_MIN[i - 1]) {
+                throw new IllegalStateException("Tree tier thresholds must ascend strictly, at index " + i);
+            }
+            if (TREE_TIER_DIVISOR[i] < 1) {
+                throw new IllegalStateException("Tree tier divisor must be at least 1, at index " + i);
+            }
+        }
+    }
 
     /** Divisor used for ore veins. */
     public static final int ORE_DIVISOR = 3;
@@ -43,20 +58,25 @@
     /** Cap on connected leaves considered for one tree (safety). */
     public static final int MAX_LEAVES = 4096;
 
+    /**
+     * Tier reached by a tree with {@code logCount} logs: the index of the highest threshold in
+     * {@link #TREE_TIER_MIN} that it meets, or -1 below the first threshold.
+     */
+    public static int treeTier(int logCount) {
+        // The thresholds ascend strictly (checked at class load), so scanning from the top and
+        // stopping at the first match finds the highest tier reached.
+        for (int i = TREE_TIER_MIN.length - 1; i >= 0; i--) {
+            if (logCount >= TREE_TIER_MIN[i]) return i;
+        }
+        return -1;
+    }
+
     /** Divisor for a tree with {@code logCount} logs: that of the highest tier reached, else 1. */
     public static int treeDivisor(int logCount) {
-        // Starting at 1 means a tree below the first threshold (fewer than 3 logs) keeps divisor
-        // 1.
-        int divisor = 1;
-        // The thresholds ascend, so each later match overwrites the earlier one and the highest
-        // tier reached wins. For example, 30 logs passes 3, 8, 14 and 24, which gives divisor 8.
-        // Both arrays must stay the same length, index for index.
-        for (int i = 0; i < TREE_TIER_MIN.length; i++) {
-            if (logCount >= TREE_TIER_MIN[i]) {
-                divisor = TREE_TIER_DIVISOR[i];
-            }
-        }
-        return divisor;
+        int tier = treeTier(logCount);
+        // A tree below the first threshold (fewer than 3 logs) has no tier and keeps divisor 1.
+        // For example, 30 logs reaches tier 3 (threshold 24), which gives divisor 8.
+        return tier < 0 ? 1 : TREE_TIER_DIVISOR[tier];
     }
 
     /** Number of blocks with a strictly greater Y than {@code minY}. */
@@ -67,4 +87,15 @@
         for (Pos p : blocks) if (p.y() > minY) n++;
         return n;
     }
+
+    /**
+     * Logs a tree with {@code logCount} logs still lacks to reach the next tier, or 0 when it is
+     * already in the top tier. Below the first threshold the next tier is tier 0.
+     */
+    public static int logsToNextTier(int logCount) {
+        // treeTier gives -1 below the first threshold, so the next index is then 0.
+        int next = treeTier(logCount) + 1;
+        if (next >= TREE_TIER_MIN.length) return 0;
+        return TREE_TIER_MIN[next] - logCount;
+    }
 }
